The bilingual record details screen shows the two languages in separate top and bottom lists that scroll independently. In a long record there is no way to tell which line in one list translates a given line in the other, short of counting rows.

Let the user tap a line in either list to make it and its counterpart stand out, with the counterpart brought into view in the other list. Tapping the same line again, on either side, should return both lists to normal. Lists of unequal length must not cause trouble, and exports must be unaffected.

The screen builds two adapters, one over topTranslateBeans and one over bottomTranslateBeans, and gives each its own RecyclerView with its own LinearLayoutManager. Each row binds the bean's text, sets a fixed colour and does nothing else. No row reacts to a tap, and neither list knows where the other one is scrolled. The pairing between the languages therefore exists only in the data order, and nothing on the screen reveals it.

That is a real gap for a record whose whole point is to be read in two languages. With a handful of lines both lists probably fit and the eye can match them. With several dozen, the reader finds an interesting sentence at the top and has to scroll the bottom list by hand, comparing content in a language they may not read. The screen already holds what is needed to help them, because both lists are filled in the same pass and a row's position is available at bind time.

I want one piece of shared state: the position of the selected line, or RecyclerView.NO_POSITION when nothing is selected. Keeping it in the activity rather than in each adapter matters, because both lists have to agree on it. Two separate selections would need to be kept in step, and a missed update would leave the lists pointing at different sentences. With a single selectedLine field, both adapters read the same value each time a row is bound, so they cannot disagree after a refresh.

The two anonymous adapters are the same apart from the list they receive. If I put the new behaviour in place, I would write the tap handling and the marking twice, and any later tweak would have to be made twice too. So I fold them into createLineAdapter, which takes the adapter's own list plus the RecyclerView and list of the opposite side. The top adapter is given the bottom recycler and beans, the bottom adapter the top ones. The text and colour binding inside it keeps its current form.

For the marking itself I considered a highlight colour, but the binding uses only color_333, and I would rather not depend on another colour resource that I would have to assume. Bold text is another option, yet resetting a typeface on recycled rows can disturb whatever font the row layout sets. Fading every other line is simpler: a selected pair stays at full alpha while the rest drops to 0.35. With no selection every row gets alpha 1, which is the default for a view, so an untouched screen looks as it does now.

Recycling is the classic trap here. A row view that was faded for one line will later be reused for another, so the alpha has to be set on every bind, in both directions, and not only when a line is faded. The expression covers both outcomes in one call. The click listener is likewise set on each bind, so it captures the position of the line currently shown and not the one the view held before.

Take a record with forty lines on each side, and suppose the reader taps position 25 in the top list while the bottom list is still at its start. Under the present code nothing happens at all. With the new code selectedLine goes from NO_POSITION to 25, both adapters refresh, position 25 keeps alpha 1 in each list, and the other thirty-nine rows on each side bind at 0.35. Since 25 is less than 40, the bottom list also scrolls so that its position 25 is in view.

A second tap on position 25 finds selectedLine equal to the tapped position, so the field returns to NO_POSITION and every row binds at full alpha again. It works from either list, because both call the same selectLine method and compare against the same field. I deliberately skip scrolling in that case: someone clearing the mark wants to keep reading where they are, and a jump in the other list would be surprising. Tapping a different position simply moves the selection there.

Unequal lengths need care. The DoubleTranslateBean branch asks each side to have content, and its condition never compares the two sizes. Imagine six lines on top and four below, with a tap on top position 5. The check 5 < 4 is false, so the bottom list is not asked to scroll to a row it does not have. All four bottom rows fade, which honestly says that none of them is the counterpart. A tap on bottom position 3 passes 3 < 6 and scrolls the top list normally.

Matching by position is the right rule for the data as it stands on this screen. I could try to match on an identifier carried by the beans, but for the DoubleTranslateBean layout I would first have to check that both sides use comparable ids, and guessing wrong would mark unrelated sentences. Position is also what a reader uses today when counting rows, so the feature automates the existing convention instead of introducing a new one.

For scrolling I prefer scrollToPosition over a smooth scroll. The refresh of both adapters happens immediately before it, and an immediate scroll is resolved in the same layout pass, whereas an animated one would run across rows that are being rebound. It also moves only when it has to: a counterpart already fully visible stays put. For the refresh I use notifyDataSetChanged, since selecting a line changes the alpha of almost every visible row, so targeted item notifications would save very little.

I also considered tying the two lists together so that dragging one always drags the other. Translations of the same sentence can wrap to different heights, so the offsets would drift apart, and each list's scroll callback would need guarding against triggering the other. It would also take away the freedom to look at two different places at once. A tap is explicit, leaves independent scrolling alone, and answers the actual question of which line belongs to which.

When initData clears the two lists it must clear the selection too, or a position chosen for old contents would mark an arbitrary line in the new ones. Resetting the field next to the clear calls keeps that rule where the contents change. Selection never touches topTranslateBeans or bottomTranslateBeans themselves, so whatever consumes those lists, the exports included, receives the same beans in the same order. The screen is opened from the history fragment by class and bundle, and nothing about that needs to differ.

A test should pin down the selection rules: a first tap selects, the same position tapped from the opposite list clears, and another position moves the mark. It should also cover the six-and-four case in both directions, and a long list scrolled after a selection, so that a recycled row left at the wrong alpha is caught. One thing still to be checked on a device is whether the row layout makes its text selectable, since that could change how the first tap is delivered.

@@ -2,7 +2,8 @@
  * Shows one saved bilingual translation record. The record is loaded by the intent's id, its JSON
  * is split into two paired lists of lines for a top and a bottom RecyclerView, and its audio file
  * is played with seek, skip and pause controls. initData uses the DAOs and adapters that initView
- * creates, so it has to run after initView. The same two lists feed the txt, docx and pdf export
+ * creates, so it has to run after initView. Tapping a line in one list marks the line at the same
+ * position in both and scrolls the other list to it. The two lists also feed the txt, docx and pdf export
  * and the PDF upload that starts AI summary, mind map or to-do generation. Those AI results are
  * cached in three string fields and saved in an AiResultRecord under the same id. Cloud upload
  * state arrives through the UploadMonitorManager listener and gates the cloud button.
@@ -17,6 +18,7 @@
 import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.ToastUtils;
 import com.lp.translate.R;
@@ -80,6 +82,15 @@
     private final List<DialogueTranslateBean> topTranslateBeans = new ArrayList<>();
     private final List<DialogueTranslateBean> bottomTranslateBeans = new ArrayList<>();
     /**
+     * Alpha of the lines that are not part of the selected pair.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * Position of the selected line, shared by both lists so they always mark the same pair;
+     * NO_POSITION means that nothing is selected and every line is shown normally.
+     */
+    private int selectedLine = RecyclerView.NO_POSITION;
+    /**
      * Only assigned in initPlayer, which runs only when the audio file existed during initData, so
      * it stays null otherwise.
      */
@@ -152,9 +163,39 @@
      * 初始化列表
      */
     private void initAdapter() {
-        // The top and bottom adapters are identical apart from their list; each row shows only the
-        // bean's text, in a fixed colour.
-        topAdapter = new CommonAdapter<DialogueTranslateBean>(mContext, topTranslateBeans) {
+        // The top and bottom adapters differ only in their own list and in the opposite list that
+        // a tap scrolls.
+        topAdapter = createLineAdapter(topTranslateBeans, bd.bottomHistoryRecycle, bottomTranslateBeans);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
+        bd.topHistoryRecycle.setLayoutManager(linearLayoutManager);
+        bd.topHistoryRecycle.setAdapter(topAdapter);
+        bottomAdapter = createLineAdapter(bottomTranslateBeans, bd.topHistoryRecycle, topTranslateBeans);
+        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
+        bd.bottomHistoryRecycle.setLayoutManager(linearLayoutManager2);
+        bd.bottomHistoryRecycle.setAdapter(bottomAdapter);
+    }
+
+    /**
+     * 创建列表适配器
+     *
+     * @param beans         当前列表数据
+     * @param pairedRecycle 对侧列表控件
+     * @param pairedBeans   对侧列表数据
+     */
+    private CommonAdapter<DialogueTranslateBean> createLineAdapter(List<DialogueTranslateBean> beans,
+                                                                   RecyclerView pairedRecycle,
+                                                                   List<DialogueTranslateBean> pairedBeans) {
+        return new CommonAdapter<DialogueTranslateBean>(mContext, beans) {
             @Override
             protected SingleViewHolder setComViewHolder(View tv, int viewType, ViewGroup parent) {
                 return new SingleViewHolder(ItemTDialogueBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -165,37 +206,31 @@
                 ItemTDialogueBinding b = (ItemTDialogueBinding) holder.getBinding();
                 b.itemText.setText(bean.getText());
                 b.itemText.setTextColor(BilingualHistoryDetailsActivity.this.mContext.getColor(R.color.color_333));
+                // The alpha is set on every bind, because a recycled row may still be dimmed.
+                boolean isDimmed = selectedLine != RecyclerView.NO_POSITION && selectedLine != position;
+                b.itemText.setAlpha(isDimmed ? DIMMED_ALPHA : 1f);
+                b.itemText.setOnClickListener(view -> selectLine(position, pairedRecycle, pairedBeans));
             }
         };
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        bd.topHistoryRecycle.setLayoutManager(linearLayoutManager);
-        bd.topHistoryRecycle.setAdapter(topAdapter);
-        bottomAdapter = new CommonAdapter<DialogueTranslateBean>(mContext, bottomTranslateBeans) {
-            @Override
-            protected SingleViewHolder setComViewHolder(View tv, int viewType, ViewGroup parent) {
-                return new SingleViewHolder(ItemTDialogueBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            }
-
-            @Override
-            public void onBindItem(SingleViewHolder holder, int position, DialogueTranslateBean bean) {
-                ItemTDialogueBinding b = (ItemTDialogueBinding) holder.getBinding();
-                b.itemText.setText(bean.getText());
-                b.itemText.setTextColor(BilingualHistoryDetailsActivity.this.mContext.getColor(R.color.color_333));
-            }
-        };
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        bd.bottomHistoryRecycle.setLayoutManager(linearLayoutManager2);
-        bd.bottomHistoryRecycle.setAdapter(bottomAdapter);
+    }
+
+    /**
+     * 选中或取消选中一行，并联动对侧列表
+     *
+     * @param position      点击的行
+     * @param pairedRecycle 对侧列表控件
+     * @param pairedBeans   对侧列表数据
+     */
+    private void selectLine(int position, RecyclerView pairedRecycle, List<DialogueTranslateBean> pairedBeans) {
+        // Tapping the selected line again, in either list, clears the selection.
+        boolean isSelect = selectedLine != position;
+        selectedLine = isSelect ? position : RecyclerView.NO_POSITION;
+        topAdapter.notifyDataSetChanged();
+        bottomAdapter.notifyDataSetChanged();
+        // The two lists may differ in length, so a line can be without a counterpart.
+        if (isSelect && position < pairedBeans.size()) {
+            pairedRecycle.scrollToPosition(position);
+        }
     }
 
     /**
@@ -517,6 +552,8 @@
         DoubleTranslateBean doubleTranslateBean = JsonUtils.jsonToObject(json, DoubleTranslateBean.class);
         topTranslateBeans.clear();
         bottomTranslateBeans.clear();
+        // A position selected in the old contents means nothing in the new ones.
+        selectedLine = RecyclerView.NO_POSITION;
         if (doubleTranslateBean != null && doubleTranslateBean.getTopTranslate() != null && doubleTranslateBean.getTopTranslate().size() > 0
                 && doubleTranslateBean.getBottomTranslate() != null && doubleTranslateBean.getBottomTranslate().size() > 0) {
             topTranslateBeans.addAll(doubleTranslateBean.getTopTranslate());
